The rule for when two facet patterns count as different is written out twice in the facet pattern comparator: once for ordering, once for reporting CCC_FACET_PATTERN. The two copies agree today only because someone has kept them in step by hand, and the ordering copy is one deeply nested conditional that is hard to check. Please rework the class so that the rule, including how a missing description is treated, is stated once and is easy to read. Sort order, reported differences and the handling of absent descriptions, values and inclusion flags must all stay as they are.

The class answers two questions about a pair of facet patterns: which comes first, and whether they differ. Both answers rest on the same three fields, taken in the same order: value, inclusion flag, description text. At present compare and getFacetOperations each fetch all three for both patterns, each turn an absent description into an empty string, and each run the three compareTo calls. The header comment promises that a zero from compare matches an empty difference set, but nothing enforces it. If someone adds a field to one method, or changes how descriptions are normalised there, the promise breaks without any compile error.

That promise matters to the caller. FacetPatternListTComparator sorts two lists with this comparator and then calls getFacetOperations on pairs of patterns. It probably walks the sorted lists side by side, though I would have to check that. If so, an ordering that treats two patterns as equal while the difference check does not, or the other way round, would give confusing results that are hard to trace back here.

The most direct cure is to let getFacetOperations ask compare and add CCC_FACET_PATTERN when the answer is not zero. The existing condition is an or of three compareTo results, each tested against zero, and that is exactly the case in which the nested conditional in compare returns something other than zero. I could instead keep both bodies and share only the fetching of fields, but then the list of fields and their combination would still exist twice, and that is the part most likely to drift. Both public signatures stay as they are, so the caller needs no change.

Within compare, the nested conditional calls compareTo on the same strings up to twice and hides the order of precedence in its brackets. I prefer a running result: compare the values, move on to the inclusion flags only if that gives zero, and then to the descriptions only if it is still zero. The number returned is the same compareTo result as before, not merely one with the same sign. The description lookup moves into a small private helper, because it is needed for both arguments and carries the one subtle rule, that a missing description object and a description holding a null value both read as an empty string. The comment explaining that rule belongs with the helper.

Two examples confirm the equivalence. With equal values, inclusion flags "true" and "false" and no descriptions, the present compare returns 14, the distance from 'f' to 't', and getFacetOperations returns a set holding CCC_FACET_PATTERN. With the new lines the value step gives zero, the flag step gives 14, the description step is skipped, and the set is the same. With equal values and flags, one pattern lacking a description object and the other holding one whose value is null, both texts become empty; compare returns 0 and the set is empty, before and after.

The null cases need care, since they are easy to change by accident. A null value fails today in both methods with a NullPointerException, and it still will. A null inclusion flag on the first pattern fails only when the values are equal, because both the conditional and the or stop early when the values differ. The step-by-step form keeps that: the flags are dereferenced only after a zero from the values. I do not want to add tolerance for nulls here, as that would alter results nobody asked to alter. The header comment needs new wording, since the two methods no longer read the fields separately.

A test should pin down the precedence, with values "a" and "b" giving a negative result whatever the flags say, and then the flag and description steps one at a time. It should also cover the absent, null and empty descriptions comparing as equal. For each of those pairs it should assert that the difference set is empty exactly when compare gives zero, since that is the property this rework makes structural.

@@ -1,7 +1,7 @@
 /*
  * Orders facet patterns by value, then inclusion flag, then description text, and reports
- * CCC_FACET_PATTERN when any of the three differ. Both methods read the same fields in the same
- * way, so a zero from compare matches an empty difference set.
+ * CCC_FACET_PATTERN when any of the three differ. The difference check relies on compare itself,
+ * so a zero from compare always matches an empty difference set.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
 
@@ -18,46 +18,35 @@
 	public int compare(FacetPatternT fp1, FacetPatternT fp2) {
 		String value1 = fp1.getValue();
 		String value2 = fp2.getValue();
-		String descripValue1 = null;
-		String descripValue2 = null;
-		if (!(fp1.getDescription() == null)) {
-			descripValue1 = fp1.getDescription().getValue();
-		}
-		if (!(fp2.getDescription() == null)) {
-			descripValue2 = fp2.getDescription().getValue();
-		}
-		// A missing description object and a description with a null value both become "", so they
-		// compare equal to each other and to an explicitly empty description.
-		descripValue1 = (descripValue1 == null) ? "" : descripValue1;
-		descripValue2 = (descripValue2 == null) ? "" : descripValue2;
+		String descripValue1 = descriptionText(fp1);
+		String descripValue2 = descriptionText(fp2);
 		
 		String isInc1 = fp1.getIsIncluded();
 		String isInc2 = fp2.getIsIncluded();
 				
 		// Value decides first: values "a" and "b" give a negative result even when the inclusion
 		// flags differ. Value and inclusion flag must be non-null, unlike the description.
-		return (value1.compareTo(value2) == 0) ? ((isInc1.compareTo(isInc2) == 0) ? ((descripValue1.compareTo(descripValue2) == 0) ? 0 : (descripValue1.compareTo(descripValue2))) : (isInc1.compareTo(isInc2))) : (value1.compareTo(value2));
+		int order = value1.compareTo(value2);
+		if (order == 0) {
+			order = isInc1.compareTo(isInc2);
+		}
+		if (order == 0) {
+			order = descripValue1.compareTo(descripValue2);
+		}
+		return order;
+	}
+
+	// A missing description object and a description with a null value both become "", so they
+	// compare equal to each other and to an explicitly empty description.
+	private static String descriptionText(FacetPatternT fp) {
+		String text = (fp.getDescription() == null) ? null : fp.getDescription().getValue();
+		return (text == null) ? "" : text;
 	}
 
 	public Set<FacetOperationEnum> getFacetOperations(
 			FacetPatternT fp1, FacetPatternT fp2) {
 		Set<FacetOperationEnum> result = new HashSet<FacetOperationEnum>();
-		String value1 = fp1.getValue();
-		String value2 = fp2.getValue();
-		String descripValue1 = null;
-		String descripValue2 = null;
-		if (!(fp1.getDescription() == null)) {
-			descripValue1 = fp1.getDescription().getValue();
-		}
-		if (!(fp2.getDescription() == null)) {
-			descripValue2 = fp2.getDescription().getValue();
-		}
-		descripValue1 = (descripValue1 == null) ? "" : descripValue1;
-		descripValue2 = (descripValue2 == null) ? "" : descripValue2;
-		
-		String isInc1 = fp1.getIsIncluded();
-		String isInc2 = fp2.getIsIncluded();
-		if ((value1.compareTo(value2) != 0) || (isInc1.compareTo(isInc2) != 0) || (descripValue1.compareTo(descripValue2) != 0)){
+		if (compare(fp1, fp2) != 0) {
 			result.add(FacetOperationEnum.CCC_FACET_PATTERN);
 		}
 		return result;
